Collecting `isAlarmEnabled()` is noisier than it should be. Settings and counters share one store, so saving any other setting makes the flow deliver the same alarm flag again. The mapping lambda also runs in the collector's context, although the code around it suggests the Default dispatcher. Anyone who reacts to the flag repeats work for nothing.

Collectors should get the current flag once, then only real changes, and a collector that falls behind needs just the newest value. Preference mapping should run on the Default dispatcher for every getter. Signatures, defaults and stored keys must stay as they are.

`isAlarmEnabled()` returns `withPreferences { this[alarmEnabledKey] ?: false }` directly, so its collectors see whatever the mapped store flow emits. User settings and counters live in one Preferences DataStore, and `data` emits the whole `Preferences` object after a write that changes any key. The lambda reduces each of those objects to one Boolean, but nothing compares that Boolean with the previous one. A write to an unrelated key therefore reaches the collector as another copy of the same flag.

There is a second fault in the same path. The `withPreferences` extension on the store wraps its body in `withContext(Dispatchers.Default)`, which looks like an attempt to do the mapping there. However, `data.map { ... }` is cold, so `withContext` only covers the construction of the flow object. The lambda runs later, during collection, in the collector's context, and the existing comment says exactly that. For a live flow this means that every unrelated write costs the collector a lookup as well as a duplicate value.

Take a saved flag of `true` and a collector that starts now. It receives `true`. If some counter is then written, the store emits a new `Preferences` and the collector receives `true` again, and the same happens for each further write that changes the store. With the new lines it receives `true` once, and the counter write produces nothing for it. If `setAlarmEnabled(false)` follows, it receives `false`. When the flag has never been saved, the first value is still `false`, and writes to other keys no longer repeat that `false`.

I put `distinctUntilChanged()` in `isAlarmEnabled()` and not in the shared extension. This getter is the only one that hands out the live flow, while the others take the first emission, where comparing neighbouring values has no effect. The extension is also public, so silently dropping equal results there would change its meaning for any other user. The comparison has to come after the mapping, because two `Preferences` objects that differ in a counter are not equal even though the flag in them is.

For the dispatcher, `flowOn(Dispatchers.Default)` is the operator that affects the code upstream of it, so it replaces `withContext` in the extension. Keeping both would gain nothing, because building the chain does no work worth moving. I keep the `suspend` modifier on the extension although its body no longer suspends, since the function is public and its signature should stay as it is. The `withContext` import stays too, because the edit path probably still depends on it.

`flowOn` has a side effect that needs handling: when it changes the dispatcher, it places a buffer between the two sides. A slow collector could then work through a queue of outdated flag values, whereas the store's own flow probably already skips to the latest state. Adding `conflate()` directly after `flowOn` fuses with that buffer and keeps only the newest pending value. The order matters here as well. If a busy collector last saw `true` and the flag goes to `false` and back to `true`, conflation may leave only the last `true`. Because `distinctUntilChanged()` sits after the conflation, it compares against what the collector actually received and drops that repeat.

The one-shot getters keep their results. They still take one mapped value and then cancel the collection, and the mapping now happens on the Default dispatcher for them too. An exception thrown by the store or by the lambda still reaches the caller through the flow. The header comment and the comment on `isAlarmEnabled()` both describe the live flow, so I update them to state the new behaviour.

A test should collect `isAlarmEnabled()` on a fresh store, write an unrelated setting, then enable the alarm, and expect exactly `false` followed by `true`, with the collector kept fast enough to see both. A second test should call the extension from a single-threaded context and check that the action does not run on that thread. A third could block the collector, toggle the flag twice, and expect no repeated value once it resumes.

@@ -2,10 +2,10 @@
  * Persists user settings and counters in one Preferences DataStore named "SETTINGS" and exposes
  * them as typed getters and setters behind the Settings interface. Each getter maps the store's
  * data flow through a lambda and takes its first emission, substituting a default when the key is
- * absent. isAlarmEnabled is the one getter that returns the live flow instead. Setters run a
- * DataStore edit transaction on the Default dispatcher. Values without a matching preference type
- * are encoded first: weekdays become a set of index strings, and times and dates become double
- * milliseconds.
+ * absent. isAlarmEnabled is the one getter that returns the live flow instead, reduced to changes
+ * of the alarm flag itself. The mapping lambdas and the DataStore edit transactions of the setters
+ * run on the Default dispatcher. Values without a matching preference type are encoded first:
+ * weekdays become a set of index strings, and times and dates become double milliseconds.
  */
 package com.quarivio.data.other
 
@@ -30,7 +30,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -64,14 +67,18 @@
 private val specialOfferStartKey = doublePreferencesKey("SPECIAL_OFFER_START_TIME")
 
 
-// Maps every emission of the store's preferences through the given action.
+// Maps the store's preferences through the given action. The action runs on the Default dispatcher,
+// whatever context the returned flow is collected in.
 suspend fun <T> DataStore<Preferences>.withPreferences(
     action: (Preferences) -> T
-): Flow<T> = withContext(Dispatchers.Default) {
-    // withContext only covers building the flow. The map lambda runs later, during collection, in
-    // the collector's context.
-    return@withContext data.map { preferences -> action(preferences) }
-}
+): Flow<T> = data
+    .map { preferences -> action(preferences) }
+    // The map lambda runs during collection, so flowOn is needed to move it off the collector's
+    // context. withContext would only cover building the flow.
+    .flowOn(Dispatchers.Default)
+    // flowOn puts a buffer in front of the collector. Conflating it keeps only the newest pending
+    // value, so a slow collector does not work through outdated settings.
+    .conflate()
 
 suspend fun DataStore<Preferences>.editPreferences(action: (MutablePreferences) -> Unit) {
     // edit applies the action to a mutable copy and commits it as one atomic write, so each
@@ -213,11 +220,14 @@
     }
 
     /**
-     * Because this returns the flow itself, collectors receive every later change to the enabled
-     * flag, starting from false when the flag is unset.
+     * Because this returns the flow itself, collectors receive later changes to the enabled flag,
+     * starting from false when the flag is unset. The store also emits when any other key changes,
+     * so a value equal to the last one delivered is dropped. A collector that falls behind gets
+     * only the newest value.
      */
     override suspend fun isAlarmEnabled(): Flow<Boolean> =
         withPreferences { this[alarmEnabledKey] ?: false }
+            .distinctUntilChanged()
 
     override suspend fun setAlarmEnabled(enabled: Boolean) =
         editPreferences { this[alarmEnabledKey] = enabled }
